In a regular registration, the email a user types on the form is submitted without any format check, so a mistyped address goes out with the new account. A malformed email should show the usual invalid-email error and stop the submission, as it already does for social sign-ups whose account has no email. Leaving the email empty in a regular registration must remain allowed.

The email check in attemptRegister sits inside presenter.socialData?.run, so it only executes when social data exists. With socialData null, the whole block is skipped and fieldsCheckPassed keeps the true value it was just given, as far as the email is concerned. Further down, emailClean falls through to its last else branch and takes the typed email as it stands. The form therefore submits a value it never looked at, although isEmailValid and the field_error_invalid_email message are already used for the social case.

The condition that matters is not whether the registration is social, but whether the typed email is the one that will be submitted. That holds for a regular registration and for a social account whose email is empty. I want to work out the social email once, before the check, and use it both to decide whether to check and to build emailClean. Adding a second, separate check for the regular case would be smaller, but it would repeat the invalid-email branch and leave the choice of email expressed in two places that could drift apart.

The required error needs care. Today an empty email is rejected only when social data is present without an email, and a regular registration goes through with an empty one. Making it mandatory for everybody would block users who can register now, so the required message stays tied to socialData being non-null. The format check applies to any non-empty typed email that is going to be used. If the social account supplies an email, the typed text is ignored, so a leftover malformed value in the field must not produce an error.

Take a regular registration with "user@" as the email and everything else valid. At present no email check runs, emailClean is "user@", and presenter.register is reached. Afterwards socialEmail is "", the typed email is not empty, and isEmailValid should reject it for lack of a domain, so layoutEmail shows the invalid-email error. showLayoutError presumably clears fieldsCheckPassed, as the other checks rely on, and then nothing is submitted. With "" in the same registration, both versions show no email error and emailClean is "". With a social email of "ann@example.org" and "user@" typed, both versions skip the check and pick "ann@example.org".

Tests should pin down those three cases, plus a social account without an email, where empty input still gives the required error and malformed input the invalid-email error. A valid typed address in a regular registration should still reach the presenter unchanged. The email check keeps its place ahead of the password confirmation check, so the order in which errors request focus is the same. It still has to be checked that layoutEmail is visible in a regular registration; if some layout hides it, the field is probably empty and nothing changes there.

@@ -158,18 +158,20 @@
         // in the order email, confirmation, password, login, rating.
         fieldsCheckPassed = true
 
-        //check email in case of social registration
-        presenter.socialData?.run {
-            // The email is checked only when the social account lacks one. Inside run, a bare
-            // email means the local typed value, because locals shadow the receiver's property.
-            if (this.email.isEmpty()) {
-                if (TextUtils.isEmpty(email)) {
+        // Empty for a regular registration and for a social account without an email.
+        val socialEmail: String = presenter.socialData?.email.orEmpty()
+
+        //check the typed email whenever it is the one to be submitted
+        if (socialEmail.isEmpty()) {
+            if (TextUtils.isEmpty(email)) {
+                // Only a social registration requires an email, a regular one may leave it empty.
+                if (presenter.socialData != null) {
                     errorMsg = getString(R.string.field_error_required)
                     showLayoutError(layoutEmail, errorMsg)
-                } else if (!isEmailValid(email)) {
-                    errorMsg = getString(R.string.field_error_invalid_email)
-                    showLayoutError(layoutEmail, errorMsg)
                 }
+            } else if (!isEmailValid(email)) {
+                errorMsg = getString(R.string.field_error_invalid_email)
+                showLayoutError(layoutEmail, errorMsg)
             }
         }
 
@@ -209,9 +211,7 @@
 
         if (fieldsCheckPassed) {
             //prefer the social email, fall back to the entered one
-            val emailClean = if (presenter.socialData != null) presenter.socialData?.email?.let {
-                if (it.isNotEmpty()) it else email
-            } ?: email else email
+            val emailClean = if (socialEmail.isNotEmpty()) socialEmail else email
 
             // provider and socialDataId are null for a regular registration.
             presenter.register(
